The card terminal settings screen forgets the terminal every time it is opened. The address is saved and shown in the field again, but a test payment is refused until Initialize is pressed once more. Initialize also accepts anything typed, including an empty field or a half-typed address, and saves it without a word. Confirming the address each time is easy to forget. The screen should refuse text that is not an IP address and keep the stored one. It should confirm a successful setup. When opened with a valid saved address, it should be ready for a test payment straight away.

Right now the terminal only exists once Initialize has been pressed in the current activity instance. In onCreate the field is prefilled from Util.getString(Util.CCV_IP_ADRESS), but externalTerminal stays null. The field's own Javadoc says so: onCreate does not rebuild it from the saved address. So after every restart, rotation or return to the screen, Make payment shows the "Press Initialize first" toast even though the right address is already in the field. The user has to press a button whose only visible effect is nothing.

The second gap is in the Initialize listener. It takes edCcvIpAdresse.getText().toString() as it is, saves it with Util.saveString and builds an ExternalTerminal from it. No check happens first and the user gets no feedback. An empty field, "192.168.1" or text with a stray trailing space all get stored and turned into a terminal. The mistake only shows up later as a payment error from the library. That error is harder to connect to the typo than an immediate message would be.

Both gaps belong together. If the saved address is going to be trusted at start-up, it has to be checked before it is saved. The start-up path also has to check it again, because addresses stored before this change may be anything. One validation helper, used in both places, covers that.

For the check I want a plain IPv4 test. The field and the stored key are both named after an IP address, and the builder is fed through ipAddress. Android already ships a suitable pattern in android.util.Patterns.IP_ADDRESS, so I don't need to write a hand-made regex. I'll import it; it comes from the platform the file already builds on. The helper returns false for null, which guards the start-up path in case Util.getString gives null for a missing key. It trims before matching, so a saved value with surrounding whitespace is judged by its content. The side effect is that hostnames are now refused by Initialize. I accept that, since everything on this screen speaks of an IP address.

The builder chain moves into a private method that takes the address. The ports 20002 and 20007, SINGLE_SOCKET, ATTENDED_OPI_DE, LanguageCode.DE and PrinterStatusType.UNAVAILABLE stay exactly as they are. Both Initialize and onCreate need to build the same terminal, and copying the nine-line chain would let the two drift apart. The comment that explains these values as fixed moves with them onto the new method.

In onCreate I read the saved address once into a local, set it into the field as before, and only then build the terminal if the address passes the check. ipAdress gets the trimmed value so the field stays in step with the terminal. MAPI.initialize(this) is still called earlier in onCreate, so the library is ready before the terminal is built. Building an ExternalTerminal only assembles configuration and sends nothing, so doing it at start-up opens no connection by itself.

In the Initialize listener the entered text is trimmed first and then checked. If it fails, the field gets an error hint through setError and an error toast names the rejected text. The listener then returns without saving and without touching externalTerminal. I chose to keep the previous terminal rather than clear it. A typo should not throw away a working configuration, and the saved address and the live terminal stay consistent with each other. If the text passes, the trimmed value is saved, assigned to ipAdress and used to build the terminal, and a success toast confirms it. The stored value is still a plain string under the same key, now without surrounding whitespace, so anything else reading it gets the same kind of value.

Take "192.168.1.50" typed in the field. Today Initialize saves it and builds a terminal silently. Reopening the screen prefills the field, and Make payment shows "Press Initialize first". With the new lines, Initialize saves it, builds the terminal and shows "Terminal initialized: 192.168.1.50". Reopening the screen prefills the field and rebuilds the terminal, so Make payment goes straight to PaymentService with the 0.01 EUR sale.

Now take "192.168.1". Today it is saved and a terminal is built for an address that cannot be reached. With the new lines the field gets "Enter a valid IP address" and a toast says "Invalid IP address: 192.168.1". The previously saved address stays stored, and whatever terminal existed before is still used by Make payment. An empty field behaves the same way. That matters most on a fresh install, where the field starts empty and pressing Initialize used to store an empty address.

The Make payment listener keeps its null check and its "Press Initialize first" message. The message is still good advice, because the null case now only happens when no valid address has been saved and none has been accepted in this session. I only widen its comment to say when that happens. The class header comment and the field Javadoc both describe the old start-up behaviour and the unconditional save. I rewrite them so they no longer claim that Initialize must be pressed in the same activity instance.

The settings screen is opened from ServerSettingsActivity through an Intent and driven by CardTerminalTest through Host.next, and neither depends on anything renamed here. The public surface of the class is unchanged. The delegate callbacks are untouched, so payment outcomes are reported exactly as before.

A test should pin down a few things. First, that opening the activity with a valid saved address allows Make payment without pressing Initialize. Second, that an invalid or empty entry leaves the stored address unchanged and does not replace an existing terminal. Third, that an entry with surrounding spaces is saved trimmed. It should also cover an invalid value saved before this change: the field still shows it, but no terminal is built, so Make payment keeps refusing until a valid address is accepted.

@@ -1,15 +1,17 @@
 /*
  * Configures a payment terminal at a user-entered IP address and runs a test sale through the MAPI
- * library. Initialize saves the address with Util and builds an ExternalTerminal. Make payment
- * then sends a 0.01 EUR sale to that terminal and reports the outcome as toasts through the shared
- * paymentDelegate. Make payment needs Initialize to have been pressed first in the same activity
- * instance.
+ * library. Initialize checks that the text is an IPv4 address, saves it with Util and builds an
+ * ExternalTerminal; text that is not an address is refused and changes nothing. On start the
+ * terminal is rebuilt from a saved address that passes the same check, so Make payment works
+ * without pressing Initialize again. Make payment sends a 0.01 EUR sale to that terminal and
+ * reports the outcome as toasts through the shared paymentDelegate.
  */
 package com.pelrara.waiter.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +36,8 @@
 
 public class CCVSettings extends Activity {
     /**
-     * Null until Initialize is pressed; onCreate does not rebuild it from the saved address.
+     * Null until a valid address is restored in onCreate or accepted by Initialize. A refused
+     * address leaves the current terminal in place.
      */
     private ExternalTerminal externalTerminal;
     private EditText edCcvIpAdresse;
@@ -50,8 +53,14 @@
         edCcvIpAdresse=findViewById(R.id.edCcvIpAdresse);
         btnInitializeOlaylari();
         btnMakePaymentOlaylari();
-        // Prefills the field with the address last saved by Initialize.
-        edCcvIpAdresse.setText(Util.getString(Util.CCV_IP_ADRESS));
+        // Prefills the field with the address last saved by Initialize and, when that address is
+        // valid, rebuilds the terminal so a payment can be made straight away.
+        String savedAddress = Util.getString(Util.CCV_IP_ADRESS);
+        edCcvIpAdresse.setText(savedAddress);
+        if (isValidIpAddress(savedAddress)) {
+            ipAdress = savedAddress.trim();
+            externalTerminal = buildTerminal(ipAdress);
+        }
     }
 
     private void btnMakePaymentOlaylari() {
@@ -61,8 +70,8 @@
             // exact.
             Money money = new Money(new BigDecimal("0.01"), Currency.getInstance("EUR"));
             Payment payment = Payment.builder().type(Payment.Type.SALE).amount(money).build();
-            // Without a terminal the payment is refused with an error toast, and no request is
-            // sent.
+            // Without a terminal (no valid saved address and no accepted Initialize yet) the
+            // payment is refused with an error toast, and no request is sent.
             if (externalTerminal == null) {
                 Toasty.error(CCVSettings.this, "Press Initialize first", Toast.LENGTH_LONG).show();
                 return;
@@ -75,24 +84,46 @@
     private void btnInitializeOlaylari() {
         btnInitialize=findViewById(R.id.btnInitialize);
         btnInitialize.setOnClickListener(view -> {
-            // The address is saved before the terminal is built, so the next onCreate prefills it.
-            Util.saveString(Util.CCV_IP_ADRESS, edCcvIpAdresse.getText().toString());
-            ipAdress=edCcvIpAdresse.getText().toString();
-            // Each press replaces the terminal with one built for the current text. Ports, socket
-            // mode, terminal type, German language and the unavailable printer status are fixed
-            // here.
-            externalTerminal = ExternalTerminal.builder()
-                    .ipAddress(ipAdress)
-                    .port(20002)
-                    .compatibilityPort(20007)
-                    .socketMode(ExternalTerminal.SocketMode.SINGLE_SOCKET)
-                    .terminalType(ExternalTerminal.TerminalType.ATTENDED_OPI_DE)
-                    .languageCode(LanguageCode.DE)
-                    .printerStatus(PrinterStatusType.UNAVAILABLE)
-                    .build();
+            String enteredAddress = edCcvIpAdresse.getText().toString().trim();
+            // Text that is not an IPv4 address is refused: nothing is saved and the current
+            // terminal, if any, stays as it is.
+            if (!isValidIpAddress(enteredAddress)) {
+                edCcvIpAdresse.setError("Enter a valid IP address");
+                Toasty.error(CCVSettings.this, "Invalid IP address: " + enteredAddress, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The address is saved before the terminal is built, so the next onCreate prefills it
+            // and rebuilds the terminal from it.
+            Util.saveString(Util.CCV_IP_ADRESS, enteredAddress);
+            ipAdress=enteredAddress;
+            // Each accepted press replaces the terminal with one built for the current text.
+            externalTerminal = buildTerminal(ipAdress);
+            Toasty.success(CCVSettings.this, "Terminal initialized: " + ipAdress, Toast.LENGTH_LONG).show();
+        });
+    }
 
+    /**
+     * Builds the terminal for the given address. Ports, socket mode, terminal type, German
+     * language and the unavailable printer status are fixed here.
+     */
+    private ExternalTerminal buildTerminal(String address) {
+        return ExternalTerminal.builder()
+                .ipAddress(address)
+                .port(20002)
+                .compatibilityPort(20007)
+                .socketMode(ExternalTerminal.SocketMode.SINGLE_SOCKET)
+                .terminalType(ExternalTerminal.TerminalType.ATTENDED_OPI_DE)
+                .languageCode(LanguageCode.DE)
+                .printerStatus(PrinterStatusType.UNAVAILABLE)
+                .build();
+    }
 
-        });
+    /**
+     * True for a dotted IPv4 address, ignoring surrounding whitespace; false for null, empty text
+     * or anything else.
+     */
+    private boolean isValidIpAddress(String address) {
+        return address != null && Patterns.IP_ADDRESS.matcher(address.trim()).matches();
     }
 
 
